The consent tests claim more than they check. The question form's "more information" case says it opens the privacy settings and not the login, yet nothing fails if a sign-in starts as well. For the embed, nothing checks that asking for more information is not taken as consent, or that the reader can still accept in the placeholder afterwards. Please cover all three. The sign-in check must run where a sign-in really could start, otherwise it proves nothing. Existing checks must stay as strict as they are. Only the tests change.

The question form case carries a promise in its comment: "more information" opens the privacy settings as well, not the login. The body clicks the text, steps five times and checks that consentUi.preferenceCenters has size 1. That covers the first half of the sentence only. If the click handler opened the preference center and also asked the reader to sign in, the count would still be 1 and the test would pass.

This matters because the same kind of form has a login wall whose button does start a sign-in, as loginButtonOfTheQuestionFormAsksASignedOutReaderToSignIn shows. Two actions that belong to one form are easy to wire to the wrong button, so the "not the login" part deserves a real check.

A check for something that does not happen is easily empty. The login test does two things before it looks for AuthenticationActivity: it registers a browser for http VIEW intents, and after the click it sleeps ten times for 20 ms, idling the main looper each time. Both are probably needed for the sign-in to start at all, since the sign-in library presumably looks for a browser and some work runs off the main thread. If the form test only looked at the started activities right after its five steps, it could pass simply because the sign-in had no browser or no time.

So I want both tests to share those conditions instead of copying them. I move the browser registration into installBrowser and the waiting plus the draining of started intents into startedActivities, and both tests call them. If the sign-in later needs something else in order to start, the positive test fails first, and mending the helper mends the negative one too. A method run before every test would be shorter, but it would quietly change the surroundings of the embed cases, which have no use for a browser. An explicit call also tells the reader of the form test why it is there.

In the login test the order of things stays: browser first, then the page, the click, the wait and the drain. The list has the same contents as before, class names that are null for an intent without a component. Draining removes the intents, so startedActivities must be called once per test and its result kept. Both tests do that, and the comment on the helper says so.

Take a form whose "more information" click opens the settings and starts the sign-in. Under the present lines preferenceCenters.size is 1, the assertion holds and the test is green. Under the new lines the same count holds, then started contains the name of AuthenticationActivity and assertFalse fails, printing the list. For a form that behaves properly, started may be empty or hold other activities, and the test passes either way. I check only for the sign-in, because the promise is about the login and not about every activity.

The embed's own "more information" case has a similar gap. It ends by checking that the article is still resumed, and says nothing of what the container shows by then. Opening the settings is not consent. If the click were wired so that the embed swapped its first child for the web view, article.isResumed would still be true and the present ending would pass. With the new lines embed.getChildAt(0) would be a WebView, the check for ConsentRequireView would fail, and the message would name the view that was found.

The other side of that is a placeholder that stays but no longer works. A reader who opens the settings first and then decides to accept should get the embed. I add this as a case of its own, because it follows a different path and its failure should have its own name. It clicks "More information", steps five times, clicks "Accept" in whatever the first child is by then, and gives the change ten steps. It fetches the child again for the second click instead of keeping a reference, so a placeholder that has been rebuilt in between is fine.

That new case asserts only that the first child has become a WebView. Which page the web view loads is the concern of embedShowsItsConsentPlaceholderUntilTheReaderAcceptsThereThenLoadsItsPage, going by its name, and repeating the address here would mean two places to update. One thing still has to be checked when it runs: whether the preference center, once asked for, leaves the placeholder's text reachable. I expect so, since the click goes directly to the view and not through a touch on the screen.

Beyond that, the only extra need is the assertFalse import. No existing assertion is dropped or loosened, the login test still demands AuthenticationActivity among the started activities, and the price is roughly 200 ms of sleeping in the form test. I accept that, because without the wait the negative check would say little.

@@ -25,6 +25,7 @@
 import consent6.ConsentRequireView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -70,6 +71,30 @@
         return run.scrollUntil { run.top.findViewById(id) } as ViewGroup
     }
 
+    /**
+     * Registers a browser activity for plain http VIEW intents in Robolectric's package manager, so
+     * a lookup for a browser finds one. A test that expects no sign-in needs it as much as one that
+     * expects it, or the sign-in could be missing for want of a browser only.
+     */
+    private fun installBrowser() {
+        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "Browser" } }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browser)
+    }
+
+    /**
+     * The class names of the activities started until background work has settled. The started
+     * intents are used up by the call, so a test calls it once and keeps the list.
+     */
+    private fun startedActivities(): List<String?> {
+        // The sleeps give background work real time, and idle then runs whatever it posted to the
+        // main looper.
+        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        // nextStartedActivity hands out and removes the started intents one by one and returns
+        // null when none are left, which ends the sequence.
+        return generateSequence { shadowOf(run.top).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
     @Test
     fun embedShowsItsConsentPlaceholderUntilTheReaderAcceptsThereThenLoadsItsPage() {
         val embed = embedOfAReaderWhoRejectedAll()
@@ -104,6 +129,23 @@
         // still the resumed screen.
         val article = (run.top as NewsContainerActivity).supportFragmentManager.fragments.filterIsInstance<ArticleFragment>().single()
         assertTrue("the article is left", article.isResumed)
+        // Asking for more information is no consent, so the embed still waits.
+        val placeholder = embed.getChildAt(0)
+        assertTrue("the placeholder is gone: $placeholder", placeholder is ConsentRequireView)
+    }
+
+    /** A reader who asked for more information first can still accept in the placeholder afterwards. */
+    @Test
+    fun placeholderStillTakesTheConsentAfterMoreInformation() {
+        val embed = embedOfAReaderWhoRejectedAll()
+        run.textView(embed.getChildAt(0), "More information")!!.performClick()
+        repeat(5) { run.step() }
+
+        run.textView(embed.getChildAt(0), "Accept")!!.performClick()
+        repeat(10) { run.step() }
+
+        val accepted = embed.getChildAt(0)
+        assertTrue("no web view after accepting: $accepted", accepted is WebView)
     }
 
     /** The reader-question form's placeholder "more information" opens the privacy settings as well, not the login. */
@@ -111,6 +153,7 @@
     fun moreInformationOfTheQuestionFormPlaceholderOpensThePrivacySettings() {
         val consentUi = ConsentUiRecorder()
         GlobalContext.get().get<OTPublishersHeadlessSDK>().addEventListener(null, consentUi)
+        installBrowser()
         // The same helper is used, but it scrolls to the question form's consent-aware web view
         // instead of the embed.
         val form = embedOfAReaderWhoRejectedAll(R.id.form_hearken_cmp_aware_web_view)
@@ -119,27 +162,20 @@
         repeat(5) { run.step() }
 
         assertEquals(1, consentUi.preferenceCenters.size)
+        val started = startedActivities()
+        assertFalse("a sign-in among $started", AuthenticationActivity::class.java.name in started)
     }
 
     /** A question form that needs a signed-in reader shows its login wall, whose button asks a signed-out reader to sign in. */
     @Test
     fun loginButtonOfTheQuestionFormAsksASignedOutReaderToSignIn() {
-        // Registers a browser activity for plain http VIEW intents in Robolectric's package
-        // manager, so a lookup for a browser finds one.
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "Browser" } }
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browser)
+        installBrowser()
         run.showsPage(QUESTIONS)
         val wall = run.scrollUntil { run.top.findViewById(R.id.form_hearken_reg_wall_content_blocker_dialog_view) }
 
         wall.findViewById<View>(R.id.reg_wall_content_blocker_dialog_view_button)!!.performClick()
-        // The sleeps give background work real time, and idle then runs whatever it posted to the
-        // main looper.
-        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
 
-        // nextStartedActivity hands out and removes the started intents one by one and returns
-        // null when none are left, which ends the sequence.
-        val started = generateSequence { shadowOf(run.top).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = startedActivities()
         assertTrue("no sign-in among $started", AuthenticationActivity::class.java.name in started)
     }
 
